A caller of the tab template write operations gets only a boolean flag and a message text back. A delete refused because the builder still uses the template looks the same, by flag, as a delete that matched no row, so a screen must compare message text to react properly. Insert, update and delete results should also carry a stable code under the key "outcome": "OK", "NO_ROW" or "IN_USE". It should also be possible to ask, without deleting anything, whether a template is still in use. Existing flags, messages and commit behaviour stay as they are.

The write methods report through two entries in the UFOResult, a boolean "flag" and a "mesg" text, and the class comment says as much. That is enough to show a success or a failure, but not to decide what to do next. The flag has two values, while a delete has three endings: the row goes away, no row matches, or the template is still used in the builder and nothing is touched.

The last two are the ones that collapse. In deleteTemplate the branch taken when existTabTemplate finds something puts flag false, and the branch for a zero row count rolls back and reports failure in the same manner. A caller that wants to send the user to the builder in the first case and refresh a stale list in the second has only the message text to go by. Message text is for people, and logic that compares it breaks as soon as somebody rewords it.

There is a second gap beside it. The question whether the builder uses a template is only asked on the way to deleting it. A screen that wants to disable a delete button has to attempt the delete, and if the template happens to be free, it is gone. The DAO lookup needed for a harmless answer is already there, because deleteTemplate calls existTabTemplate with the same request and treats null as not in use.

I add one more entry, under the key "outcome", to each write result. Its values are short strings: "OK" when the template row count is above zero, "NO_ROW" when it is not, and "IN_USE" when a delete is refused. The key and the values are public constants, so Java callers can refer to them by name, while anything that receives the result in another form can still compare plain text.

I considered turning "flag" into something richer, or giving the refused delete its own exception. Changing the type of "flag" breaks every caller that reads it as a boolean, and an exception turns an expected refusal into an error path that existing callers probably do not handle that way. An extra entry leaves the old two alone. Strings rather than an enum also fit how this class already fills the result, with simple values under text keys.

The row count rule belongs in one spot. Insert, update and delete all branch on resultCnt > 0, so a small private helper maps the count to a code with exactly that comparison, and each method stores the result just before its own branch. The code therefore cannot disagree with the branch that follows, and I do not have to touch the message lines. If the commit fails after the code is stored, the method leaves by exception and no result reaches the caller.

Take a delete for a template the builder uses. Today existTabTemplate returns something other than null, the else branch runs, and the caller receives flag false with a message. With the change it receives the same flag and message plus "IN_USE". Now take a delete where the lookup returns null and deleteTemplate in the DAO returns 0: the caller gets the rollback and the failure result as before, now with "NO_ROW". The two cases are finally separable without reading prose.

On the insert side, a count of 1 from insertTabTemplate gives "OK" and a count of 0 gives "NO_ROW". The icon insert still has no say in this: the comment next to it states that only the template row count decides the outcome, and the new code follows that. The same holds for update, where the icon row is written only when file_icon_info is present. An update that changes the icon but matches no template row ends as "NO_ROW", in step with the branch on resultCnt directly below it.

The advance check is a new read method placed among the other reads. It takes the same request as a delete, calls existTabTemplate, and returns flag true with "OK" when the answer is null, or flag false with "IN_USE" otherwise. It sets no "mesg", since the caller is asking a question rather than reporting a finished action to a user. It opens no transaction, wraps failures with SQL-0100 like the search method just above it, and closes the connection in a finally block.

The check has two limits, and the first one goes into its description. It does not say whether the template row exists, because the lookup concerns use in the builder; a sequence that matches nothing probably comes back as free, and the delete itself then reports "NO_ROW". Also, the answer can age: somebody may place the template in the builder between the check and the delete. That is why deleteTemplate keeps its own lookup and does not rely on an earlier answer.

For callers, the visible difference is one more key in the results of insert, update and delete. Code that reads "flag" and "mesg" by name sees what it sees today. Code that walks every entry of a result, or compares a whole result for equality, would notice the addition; I think that is unlikely, but it is worth a search before this goes in. The class comment needs a small correction as well, since it currently lists only the flag and the text.

Tests should pin the mapping per method with a DAO that returns chosen counts: 1 and 0 for insert and update, and for delete those two plus a lookup that is not null. Each case should assert the outcome together with the flag, so that the two can never drift apart. For the refused delete, the test should also confirm that neither delete call on the DAO happens. For the advance check, one test with null and one with a value are enough, along with the assertion that no delete is issued and that the connection is released when the lookup throws.

@@ -2,7 +2,8 @@
  * Runs the list, view, insert, update and delete operations for tab templates and their icon rows
  * through UFOTabTemplateMngDAO. Each method builds a DAO on the connection from
  * getConnection(this) and releases it with closeConnection() in a finally block. The write methods
- * put a boolean "flag" and a "mesg" text into the UFOResult. They commit or roll back depending on
+ * put a boolean "flag", a "mesg" text and an "outcome" code into the UFOResult; the code is one of
+ * the OUTCOME_ constants and separates results that share a flag. Writes commit or roll back on
  * the row count returned for the template table. Any exception is rolled back where needed and
  * wrapped in UFOException with an error code and the method name.
  */
@@ -15,6 +16,24 @@
 
 public class UFOTabTemplateMngWB extends UFOBaseWB {
 
+	/**
+	 * Result key of the outcome code set by insertTemplate, updateTemplate, deleteTemplate and
+	 * checkDeleteTemplate. Callers should branch on this code and not on the "mesg" text.
+	 */
+	public static final String OUTCOME_KEY 		= "outcome";
+
+	/**
+	 * The template row was inserted, updated or deleted. From checkDeleteTemplate: the template
+	 * is not in use in the builder.
+	 */
+	public static final String OUTCOME_OK 		= "OK";
+
+	/** The statement on the template table affected no row, so the work was rolled back. */
+	public static final String OUTCOME_NO_ROW 	= "NO_ROW";
+
+	/** The template is in use in the builder, so it is not deleted. */
+	public static final String OUTCOME_IN_USE 	= "IN_USE";
+
 	public UFOTabTemplateMngWB() {
 		super();
 	}
@@ -47,6 +66,47 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether deleteTemplate would refuse the template because the builder uses it. Nothing
+	 * is deleted.<br>
+	 *
+	 * @param info
+	 * 		String tabTempSeq  <- sequence of the template to check
+	 *
+	 * @return flag true and OUTCOME_OK when the template is not in use, flag false and
+	 * 		OUTCOME_IN_USE when it is. No mesg is set, and a missing template row is not reported.
+	 *
+	 * @throws UFOException
+	 */
+	public UFOResult checkDeleteTemplate(UFORequest info) throws UFOException {
+
+		UFOResult result 			= new UFOResult();
+
+		try {
+			UFOTabTemplateMngDAO dao 	= new UFOTabTemplateMngDAO(getConnection(this));
+			// Same test as in deleteTemplate: null means the template was not found in the builder.
+			boolean inUse 				= dao.existTabTemplate(info) != null;
+
+			result.put("flag", !inUse);
+			result.put(OUTCOME_KEY, inUse ? OUTCOME_IN_USE : OUTCOME_OK);
+
+		} catch (Exception ex) {
+			throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]checkDeleteTemplate", ex);
+		} finally {
+			closeConnection();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps the row count of the template table to an outcome code, with the same comparison the
+	 * write methods use to choose between commit and rollback.
+	 */
+	private String outcomeOf(int resultCnt) {
+		return resultCnt > 0 ? OUTCOME_OK : OUTCOME_NO_ROW;
+	}
+
 	/**
 	 * 해당 공통템플릿 정보를 조회한다.<br>
 	 *
@@ -115,6 +175,7 @@
 
 			resultCnt = dao.insertTabTemplate(info);
 			dao.insertTabTemplateIcon(info);
+			result.put(OUTCOME_KEY, outcomeOf(resultCnt));
 			
 			// Only the template row count decides the outcome: a count of 1 commits both inserts,
 			// and 0 rolls both back with flag false.
@@ -164,6 +225,8 @@
 			if(info.get("file_icon_info")!=null){
 				dao.updateTabTemplateIcon(info);
 			}
+			// As with the flag, the icon row has no influence on the outcome.
+			result.put(OUTCOME_KEY, outcomeOf(resultCnt));
 			if(resultCnt > 0) {
 				result.put("flag", true); 
 				result.put("mesg", "\ufffd\ufffd\ufffd\ufffd \ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.");	
@@ -210,6 +273,7 @@
 				// not found in use in the builder.
 				resultCnt = dao.deleteTemplate(info);
 				dao.deleteTabTemplateIcon(info);
+				result.put(OUTCOME_KEY, outcomeOf(resultCnt));
 				if(resultCnt > 0) {
 					result.put("flag", true); 
 					result.put("mesg", "\ufffd\ufffd\ufffd\ufffd \ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.");	
@@ -221,6 +285,8 @@
 				}
 			}else{
 				//빌더안에 해당시퀀스 공통템플릿이 존재한다면 삭제하지 못하도록
+				// The code sets this refusal apart from a delete that matched no row.
+				result.put(OUTCOME_KEY, OUTCOME_IN_USE);
 				result.put("flag", false); 
 				// If the template is in use, the method returns flag false without deleting any
 				// rows.
